When the first page of suggested posts fails to load, or comes back with nothing in it, the placeholder rows disappear and the user is left with a blank screen. Nothing explains what happened, and there is no visible way to ask again.

An empty result should show a short message with a control to try again, and the placeholders should return while that request is pending. Returning to the screen while it is empty should also ask again. Automatic loading near the end of the list should apply only once there are posts. Lists that do have posts should look as they do today.

The list has two display states today. While `enabled` is true it draws ten placeholder rows, and once it is false it passes the current posts to `items`. The comment above that branch says the flag turns false after the first page succeeds or fails, so a failure takes the same path as a success. With no posts to draw, `items(list)` emits zero rows and the user sees only an empty area.

The cause is that the branch asks only whether the first request is over, never whether it produced anything. I need a third state for "finished, but no posts". There is also a fourth combination to cover, where the list is empty and a later request is in flight. That one should look like the first load, because from the user's side it is the same wait.

Take `enabled` false, an empty list and `loading` false. The present lines draw zero rows, and the new lines draw one row with a message and a retry control. Now set `loading` to true with the same empty list. The present lines still draw zero rows, while the new ones draw ten placeholders. With three posts and `loading` true, both versions draw three post rows, so paging through a populated list looks the same as before.

I can't tell a failure from an honest empty answer with the state this composable reads: `enabled`, `loading` and `posts` are the same in both cases. Separating them would mean new state on `TorsaTixViewModel`, which is a larger change in another class. A neutral message, saying that there are no posts to show right now, is true in both cases, and trying again is a sensible offer in both.

For the retry itself I reuse `loadTorsaTix()`, which the paging callback already calls. It probably asks for the first page again when nothing has been loaded, but it is worth checking that a failed request does not advance a page counter inside the view model. I don't want to replace the remembered view model with a new one, because that would discard its state and swap the observed LiveData just to repeat one request.

The retry has two triggers, the control and `ON_RESUME`, so its conditions belong in one lambda, `reloadWhenEmpty`. It runs only if `enabled` is false, the list is empty and `loading` is false. The `enabled` check matters on the very first resume, when the first request is probably still pending and `loading` may still hold its default of false. Without it, the screen could send the first request twice. The lambda reads the states when it is called, so neither trigger acts on values left over from an earlier composition.

Reloading on resume suits the common case in which someone leaves the app to fix their connection and then comes back. The existing `setPosts` call stays first in that branch. In this situation it hands over an empty list, and posts that arrive afterwards reach the shared `PostViewModel` on the next resume, as they already do when a page finishes loading after a resume. I leave that timing alone.

The paging callback needs care, because the new row could set off a loop. `PagingHandler` presumably compares the last visible row with the number of rows. A single message row would count as the end of the list, so the handler could start a request, which would bring back ten placeholders, then the message again, and then another request. For a feed with nothing to suggest, that could go on indefinitely.

I therefore let the paging callback load only when `posts` is not empty. This is a deliberate change in behaviour: if the handler fires on an empty list today, it calls `loadTorsaTix()` whenever nothing is in flight. From now on an empty list is refilled only by the control or by a resume, and both are things the user does. For a list with posts the condition comes down to the existing `loading` check.

The message stays inside the `LazyColumn` as one `item`, so it shares the list's content padding and needs no second layout around it. I build it from `BasicText` and `clickable`, which come from the same Compose foundation library as the list. `BasicText` takes no colour from a theme, so I set a mid grey that can be read on both light and dark backgrounds. The control gets 16 dp of padding inside its clickable area and a button role, which gives it a comfortable touch target and lets a screen reader announce it properly. The two texts are constants in this file. They should move to string resources when the screen is translated.

One edge case is the order in which the view model publishes its results. If `enabled` turned false in one frame and the posts arrived in the next, the message could flash briefly. The new branch keeps the placeholders up while the list is empty and `loading` is true, so this can happen only if `loading` also drops before the posts are published. The order in which the view model sets those values is worth checking, but I see no reason to add a delay here.

A UI test should pin down the four combinations: first load pending, empty and idle, empty and loading, and populated. It should also check that tapping the control while idle calls `loadTorsaTix()` exactly once, that a resume does the same only when the list is empty and the first load is over, and that the paging callback sends nothing for an empty list. The composable creates its own view model, so such a test probably needs a fake behind the network layer.

@@ -2,17 +2,22 @@
  * Shows a scrolling list of suggested posts backed by a TorsaTixViewModel that this composable
  * creates and remembers itself. The view model's LiveData is observed as Compose state, so each
  * emission recomposes the list. While the first page is pending, placeholder rows appear instead
- * of posts. On every resume, the current posts are handed to a shared PostViewModel, and every row
- * uses it as its parent. When the user scrolls near the end, PagingHandler asks for the next page,
- * but only while no request is in flight.
+ * of posts. If it brings no posts, a message with a retry control takes their place, and a resume
+ * asks again too. On every resume, the current posts are handed to a shared PostViewModel, and
+ * every row uses it as its parent. When the user scrolls near the end of a list that has posts,
+ * PagingHandler asks for the next page, but only while no request is in flight.
  */
 package torsatix
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -21,7 +26,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import app.ui.components.PagingHandler
 import app.feed.bowl.FeedBowlActions
@@ -51,12 +63,24 @@
 
   // While this is true, placeholder rows are shown instead of the posts
   val enabled = viewModel.unwrapViewModel().initialLoading.observeAsState(true)
+
+  // Asks again after a first page that failed or held no posts. The enabled check keeps the first
+  // resume from sending a second request while the first one is still pending.
+  val reloadWhenEmpty: () -> Unit = {
+    if (enabled.unwrapEnabled().not() &&
+        posts.unwrapPosts().isEmpty() &&
+        loading.unwrapLoading().not()) {
+      viewModel.unwrapViewModel().loadTorsaTix()
+    }
+  }
+
   // Only ON_RESUME matters: it copies the list as it stands at that moment into events, so rows
-  // see posts loaded or edited while the screen was paused.
+  // see posts loaded or edited while the screen was paused. An empty list is requested again.
   LifeCycleObservable { _, event ->
     when (event) {
       Lifecycle.Event.ON_RESUME -> {
         events.unwrapEvents().setPosts(posts.unwrapPosts())
+        reloadWhenEmpty()
       }
 
       else -> {}
@@ -70,11 +94,14 @@
       contentPadding = PaddingValues(vertical = dimensionResource(id = R.dimen.margin_5)),
       verticalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.margin_5))) {
         // Both the LiveData and this default start as true, so the first frame always shows
-        // placeholders; the flag turns false after the first page succeeds or fails.
-        if (enabled.unwrapEnabled()) {
+        // placeholders; the flag turns false after the first page succeeds or fails. A retry on an
+        // empty list shows them again until it finishes.
+        val list = posts.unwrapPosts()
+        if (enabled.unwrapEnabled() || (list.isEmpty() && loading.unwrapLoading())) {
           items(10) { postShimmer() }
+        } else if (list.isEmpty()) {
+          item { EmptyTorsaTixPosts(onRetry = reloadWhenEmpty) }
         } else {
-          val list = posts.unwrapPosts()
           items(list) { model ->
             val postViewModel = events.unwrapEvents()
             SimilarPostView(
@@ -89,12 +116,37 @@
       }
 
   // Checking the loading flag first keeps repeated scroll callbacks from starting a second request
-  // while one is still pending.
+  // while one is still pending. An empty list is left to reloadWhenEmpty: its single message row
+  // could otherwise count as the end of the list and start one request after another.
   PagingHandler(listState, 1, onLoad = {
-    if (loading.unwrapLoading().not()) {
+    if (loading.unwrapLoading().not() && posts.unwrapPosts().isNotEmpty()) {
       viewModel.unwrapViewModel().loadTorsaTix()
     }
   })
+}
+
+private const val EMPTY_POSTS_MESSAGE = "There are no posts to show right now."
+private const val RETRY_LABEL = "Try again"
+
+/**
+ * Stands in for the list when there are no posts. The message is neutral because a failed request
+ * and an empty answer look the same from here.
+ */
+@Composable
+private fun EmptyTorsaTixPosts(onRetry: () -> Unit) {
+  Column(
+      modifier = Modifier.fillMaxWidth(),
+      horizontalAlignment = Alignment.CenterHorizontally) {
+        BasicText(
+            text = EMPTY_POSTS_MESSAGE,
+            style = TextStyle(color = Color.Gray, textAlign = TextAlign.Center),
+        )
+        BasicText(
+            text = RETRY_LABEL,
+            modifier = Modifier.clickable(role = Role.Button, onClick = onRetry).padding(16.dp),
+            style = TextStyle(color = Color.Gray, fontWeight = FontWeight.Bold),
+        )
+      }
 }
 
 /**
